A child presenter handed to bindChild on a base presenter is silently dropped. It never receives the designer or any lifecycle callback, so its activity and intent stay unset and it never learns of resume, pause or destroy.

A bound child should follow its parent through create, new intent, resume, pause and destroy, and receive the same designer. A child bound late should catch up on the designer, create and resume straight away. Null, the presenter itself and repeated binds should be harmless, and children should be let go after destroy. Event and key callbacks, view binding and setParentPresent stay as they are.

The bindChild overload that takes a presenter has an empty body and is final. A caller gets no exception and no return value to hint that nothing happened, and a subclass cannot repair it. The child is forgotten as soon as the call returns. Meanwhile onNewIntent, onResume, onPause and onDestroy are empty too, and onCreate and setUIDesigner only fill this presenter's own fields. So there is nowhere from which a bound child could hear anything.

Take a parent whose constructor binds a child that also extends this base class. The parent then gets onCreate with activity A and intent I. Today the parent's activity becomes A and its intent becomes I, while the child's activity and intent both remain null. Any later code in the child that reads activity fails, far away from the bind call that caused it. With the new behaviour the same sequence leaves A and I in both presenters, and a following onResume reaches both.

The fix belongs in this class because it is the one that accepts the child and also receives the callbacks the child needs. Dropping final and leaving each subclass to keep its own list would be compatible as well, but every subclass would then write the same forwarding and the default would still lose children silently. I keep the method final and make it do what its name promises.

Binding time matters. A natural place to bind is a subclass's onCreate, right after it calls super. By then the base onCreate has already run, so forwarding alone would miss that child. I therefore remember whether the presenter is created and whether it is resumed, and bring a new child up to date inside bindChild. If a child is bound after onResume, with designer D already set, it gets setUIDesigner with D, then onCreate with A and I, then onResume. The designer goes first so that the child's onCreate can already read it.

I use a separate flag for being created instead of testing activity against null. The activity field is public and nothing clears it on destroy, so a non-null value does not prove that the presenter is still alive. The flag is set in the base onCreate and cleared in onDestroy, which means a child bound after destroy is not started against a dead activity.

A callback may itself bind another child to the same parent, and with a plain ArrayList that would break the running loop. CopyOnWriteArrayList iterates over a snapshot, so the newcomer is not visited by the current round. Since the flags are set before the loop starts, that newcomer is caught up by bindChild instead and gets the callback exactly once. Lists here are tiny and rarely change, so the copying cost is irrelevant. Its addIfAbsent also gives me the check for a repeated bind in one step.

Today bindChild accepts null and the presenter itself without complaint, and that has to remain true. Null would now fail on the first forwarded call, and binding to self would recurse without end, so both are ignored. A second bind of the same child is ignored as well, because otherwise it would be created twice. I do not try to detect longer cycles, where two presenters bind each other; that is a mistake in how the tree is built, and those two would recurse.

On destroy I clear both flags, forward the call, and only then empty the list. Children bound during a parent's onCreate would otherwise pile up if the same instance were ever created again. The price is that a child bound in a constructor does not survive to a second creation, which seems acceptable since a presenter probably belongs to a single activity instance.

Forwarding lives in overridable methods, so a subclass that overrides onResume without calling super keeps it from its children. Until now skipping super there cost nothing, so some subclasses may do it. Making those methods final would break them, so I state the requirement in the class comment and extend the existing onCreate warning. The concrete presenter I know of, TestActivityPresenter, overrides the response methods, which I leave alone. The boolean callbacks stay out of this because combining several answers into one needs a rule that nothing here defines.

Two limits are deliberate. The field intent is not replaced when a new intent arrives, so a child bound after that is created with the same intent the parent itself still holds. And setParentPresent keeps ignoring its argument, nor does bindChild call it. What still has to be checked is whether any code binds a child and also drives that child's lifecycle by hand, because such a child would now get each callback twice.

A test should use a recording child. Bound before onCreate, it should see create, new intent, resume, pause and destroy once each, with the same arguments as the parent. Bound after onResume, it should see designer, create and resume in that order. Further cases are null, self and a double bind, a child that binds a sibling from its own onCreate, and silence towards the child once the parent is destroyed.

@@ -2,8 +2,8 @@
  * Base presenter that gives subclasses default, mostly empty handling of every lifecycle and event
  * callback, so a subclass must implement only responseXRecyclerView and responseChildView.
  * onCreate and setUIDesigner keep the activity, intent and designer in public fields that later
- * callbacks can read. The child-binding, parent and tools methods are final and do nothing, so
- * subclasses cannot hook into them.
+ * callbacks can read. Bound child presenters get the designer and the lifecycle callbacks too, as
+ * long as overrides call super. The view-binding, parent and tools methods are final and do nothing.
  */
 package asum.xframework.xarchitecture.presenter;
 
@@ -19,6 +19,7 @@
 import asum.xframework.xuidesign.interfaces.IUIDesigner;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class XArchitecturePresenter implements IXArchitecturePresenter {
 
@@ -28,26 +29,53 @@
 
     public IUIDesigner uiDesigner;
 
+    private final CopyOnWriteArrayList<IXArchitecturePresenter> children = new CopyOnWriteArrayList<IXArchitecturePresenter>();
+
+    private boolean created;
+
+    private boolean resumed;
+
     /**
-     * Both bindChild overloads and setParentPresent ignore their arguments and cannot be
-     * overridden.
+     * Binding a view and setParentPresent ignore their arguments and cannot be overridden.
      */
     @Override
     public final void bindChild(View view, int id){}
 
+    /**
+     * The child follows this presenter until onDestroy. If it is bound late, it gets the designer,
+     * onCreate and onResume it missed at once. Null, this presenter and a bound child are ignored.
+     */
     @Override
-    public final void bindChild(IXArchitecturePresenter childPresenter){}
+    public final void bindChild(IXArchitecturePresenter childPresenter){
+        if (childPresenter == null || childPresenter == this || !children.addIfAbsent(childPresenter)) {
+            return;
+        }
+        if (uiDesigner != null) {
+            childPresenter.setUIDesigner(uiDesigner);
+        }
+        if (created) {
+            childPresenter.onCreate(activity, intent);
+        }
+        if (resumed) {
+            childPresenter.onResume();
+        }
+    }
 
     @Override
     public final void setParentPresent(IXArchitecturePresenter parentPresent) {}
 
     /**
-     * A subclass that overrides this without calling super leaves activity and intent null.
+     * A subclass that overrides this without calling super leaves activity and intent null, and
+     * its bound children never get their onCreate.
      */
     @Override
     public void onCreate(XActivity activity, Intent intent) {
         this.activity = activity;
         this.intent = intent;
+        created = true;
+        for (IXArchitecturePresenter child : children) {
+            child.onCreate(activity, intent);
+        }
     }
 
     /**
@@ -59,6 +87,9 @@
     @Override
     public final void setUIDesigner(IUIDesigner uiDesigner) {
         this.uiDesigner = uiDesigner;
+        for (IXArchitecturePresenter child : children) {
+            child.setUIDesigner(uiDesigner);
+        }
     }
 
     public IUIDesigner getUiDesigner() {
@@ -66,13 +97,27 @@
     }
 
     @Override
-    public void onNewIntent(Intent intent) {}
+    public void onNewIntent(Intent intent) {
+        for (IXArchitecturePresenter child : children) {
+            child.onNewIntent(intent);
+        }
+    }
 
     @Override
-    public void onResume() {}
+    public void onResume() {
+        resumed = true;
+        for (IXArchitecturePresenter child : children) {
+            child.onResume();
+        }
+    }
 
     @Override
-    public void onPause() {}
+    public void onPause() {
+        resumed = false;
+        for (IXArchitecturePresenter child : children) {
+            child.onPause();
+        }
+    }
 
     /**
      * Defaults: onEventMainThread and onKeyDown report true and responseNavigationBar reports
@@ -94,5 +139,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {return true;}
 
     @Override
-    public void onDestroy() {}
+    public void onDestroy() {
+        created = false;
+        resumed = false;
+        for (IXArchitecturePresenter child : children) {
+            child.onDestroy();
+        }
+        children.clear();
+    }
 }
